The language screen assumes the radio group layout and the two locale arrays in AppUtil always line up exactly: the group needs exactly one button more than there are language names, and the name and locale arrays must be the same length. If the layout has an extra button, it stays visible with its layout text and id, and saving it crashes on an out-of-range array index. If the layout has too few buttons, opening the screen crashes. The screen should offer only locales it can both label and save, show no dead buttons, and never crash on save.

The fragment has a fragile contract. In onViewCreated it takes the first child of the radio group, relabels it as phone settings and gives it id 0. It then walks AppUtil.languageNameIds and, for every index i, takes child i + 1, sets its text and gives it id i + 1. saveLanguage reverses this by reading getCheckedRadioButtonId and, for any positive id, indexing AppUtil.supportedLocales at id - 1. The selection loop in onViewCreated walks supportedLocales and checks id i + 1 for the stored locale. Three counts must agree: the number of children in the group, the length of languageNameIds and the length of supportedLocales. The comment above the loop says so, but nothing enforces it.

When they do not agree, the failures are real crashes. Suppose both arrays have three entries and the layout has five buttons. The loop relabels children 1 to 3 and leaves child 4 untouched, so it stays visible with its layout text and its layout resource id. If the user picks it and taps save, selectedRadioID is that resource id. It is large and positive, so the only guard, selectedRadioID > 0, passes, and supportedLocales[selectedRadioID - 1] throws ArrayIndexOutOfBoundsException. Suppose instead the arrays have three entries but the layout has only three buttons. Then getChildAt(3) returns null and rb.setText throws a NullPointerException while the screen opens.

A smaller mismatch between the two arrays is quieter but still wrong. The labelling loop is bounded by languageNameIds and the selection loop by supportedLocales. If supportedLocales is longer, a stored locale at an index past the labelled range makes onViewCreated call check with an id that no relabelled button carries. The screen then shows either nothing checked or some unrelated button checked, depending on what ids the remaining children happen to have.

What I want is one number, the count of locales the screen actually offers, and every loop and guard bounded by it. It is the smallest of languageNameIds.length, supportedLocales.length and the child count minus one for the phone settings button, and never below zero. I will compute it in a small private helper so that onViewCreated and saveLanguage cannot drift apart. The helper reads the child count from languageGroup, which is assigned in onViewCreated before either use. saveLanguage is only reachable from the save menu item once the view exists.

In onViewCreated, the labelling loop runs up to that count instead of languageNameIds.length, which removes the null child crash. A second loop then hides every child from index count + 1 to the end with View.GONE. I prefer hiding to removing the views. Removing children from a group inflated from a layout can interfere with saved view state, and hidden views keep the layout intact for whoever edits it next. A hidden button cannot be checked by the user, so a stray resource id cannot reach saveLanguage that way. The selection loop is bounded by the same count. A stored locale outside the offered range then falls through to selectedId 0 and phone settings is checked, the same as for a locale missing from supportedLocales.

In saveLanguage the guard becomes selectedRadioID > 0 && selectedRadioID <= the offered count. Ids 1 to count still map to supportedLocales[id - 1] exactly as today. Id 0, id -1 and anything larger now all store a null locale, meaning phone settings. This check is needed as well as hiding the surplus buttons because a checked id can also come from restored view state. Saving phone settings in that odd case is better than crashing before the settings are saved and the screen is closed.

I considered dropping the id reassignment completely and mapping the checked button back through indexOfChild. That would remove the small ids, but it would change which ids the buttons carry across recreation, and with them how a pending, unsaved choice is restored from saved state. The offset scheme works when the counts agree, so I keep it and only bound it. The other option, throwing an explicit exception when the counts disagree, would still take the screen down in a release build over a layout detail. Offering the intersection degrades gracefully.

Running the examples through the new code: with three names, three locales and five buttons, the offered count is min(3, 3, 4) = 3. Buttons 1 to 3 become the three languages, button 4 is hidden, and saving button 2 stores supportedLocales[1] exactly as before. With three names, three locales and three buttons, the count is min(3, 3, 2) = 2. Only two languages appear and nothing throws. If the stored locale is supportedLocales[2], phone settings is checked. Saving without changing anything then stores null. That is a behaviour change, but only in a configuration that crashed before, and it matches what the screen shows.

When everything lines up, which is presumably the shipped configuration, the count equals both array lengths. Both loops run exactly as today, no child is hidden, and the guard in saveLanguage accepts every id the user can pick. Nothing changes for callers. MainMDActivity still constructs the fragment with the no-argument constructor and shows it through showSettingsFragment, and the stored locale values are still taken straight from supportedLocales, so saved settings keep their format.

The comments must match the new behaviour. The class header describes the mapping and should now say that only the offered locales get buttons, that surplus buttons are hidden and that an out-of-range id saves phone settings. The comment in saveLanguage lists which ids store null and needs the out-of-range case. The comment above the labelling loop claims the group "must have at least" a given number of children, which is no longer a crash condition. The requirement that the two arrays match index for index still holds and stays. The "stays 0" comment should refer to the offered locales rather than to supportedLocales as a whole.

A test should inflate the fragment against a group with more children than locales and check that the extra child is GONE and that saving with it checked stores a null locale. A second case should use fewer children than locales, check that the screen opens without a NullPointerException and that only the available buttons are labelled. A third should pin the normal case: with aligned counts, checking id 2 stores supportedLocales[1], and a stored supportedLocales[0] leads to id 1 being checked when the view is created.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the app language from a radio group and save it from the options menu.
  * onViewCreated relabels the group's children and reassigns their ids, so that id 0 is phone
- * settings and id i + 1 maps to AppUtil.supportedLocales[i]. It then checks the button that
- * matches the stored locale. saveLanguage maps the checked id back through the same offset, saves
- * the settings, asks the main activity to apply the language and closes the screen.
+ * settings and id i + 1 maps to AppUtil.supportedLocales[i]. Only as many locales are offered as
+ * both AppUtil arrays and the group's remaining buttons allow; surplus buttons are hidden. It then
+ * checks the button that matches the stored locale. saveLanguage maps the checked id back through
+ * the same offset, treating any id outside the offered locales as phone settings, saves the
+ * settings, asks the main activity to apply the language and closes the screen.
  */
 package com.dorsanex.fragment;
 
@@ -32,9 +34,10 @@
   public void saveLanguage() {
     UserSettings settings = getDataStore().getUserSettings();
     int selectedRadioID = languageGroup.getCheckedRadioButtonId();
-    // A checked id of 0 (phone settings) or -1 (nothing checked) stores a null locale. Otherwise
-    // the id shifts back by one, for example id 3 gives supportedLocales[2].
-    if (selectedRadioID > 0) {
+    // A checked id of 0 (phone settings), -1 (nothing checked) or any id beyond the offered
+    // locales stores a null locale. Otherwise the id shifts back by one, for example id 3 gives
+    // supportedLocales[2].
+    if (selectedRadioID > 0 && selectedRadioID <= getOfferedLocaleCount()) {
       settings.setLocale(AppUtil.supportedLocales[selectedRadioID - 1]);
     } else {
       settings.setLocale(null);
@@ -42,6 +45,16 @@
     getDataStore().saveSettings(settings, true);
     getMainActivity().applyLanguage();
     popBackStack();
+  }
+
+  /**
+   * Number of locales this screen can offer: limited by both AppUtil arrays, which must line up
+   * index for index, and by the radio buttons left after the phone settings button.
+   */
+  private int getOfferedLocaleCount() {
+    int count = Math.min(AppUtil.languageNameIds.length,
+        AppUtil.supportedLocales.length);
+    return Math.max(0, Math.min(count, languageGroup.getChildCount() - 1));
   }
 
   @Override
@@ -88,20 +101,26 @@
     RadioButton rb1 = (RadioButton) languageGroup.getChildAt(0);
     rb1.setText(R.string.phone_settings);
     rb1.setId(0);
-    // The group must have at least languageNameIds.length + 1 children. languageNameIds must match
-    // supportedLocales index for index, because the same id labels a button here and picks a
-    // locale in saveLanguage.
-    for (int i = 0; i < AppUtil.languageNameIds.length; i++) {
+    // Only as many locales are offered as both AppUtil arrays and the group's remaining buttons
+    // allow. languageNameIds must match supportedLocales index for index, because the same id
+    // labels a button here and picks a locale in saveLanguage.
+    int offeredCount = getOfferedLocaleCount();
+    for (int i = 0; i < offeredCount; i++) {
       RadioButton rb = (RadioButton) languageGroup.getChildAt(i + 1);
       rb.setText(AppUtil.languageNameIds[i]);
       rb.setId(i + 1);
     }
+    // Buttons beyond the offered locales keep their layout ids and text, so they are hidden and
+    // cannot be checked.
+    for (int i = offeredCount + 1; i < languageGroup.getChildCount(); i++) {
+      languageGroup.getChildAt(i).setVisibility(View.GONE);
+    }
     UserSettings settings = getDataStore().getUserSettings();
-    // Stays 0, so phone settings is checked, when no locale is stored or the stored one is not in
-    // supportedLocales.
+    // Stays 0, so phone settings is checked, when no locale is stored or the stored one is not
+    // among the offered locales.
     int selectedId = 0;
     if (settings.getLocale() != null) {
-      for (int i = 0; i < AppUtil.supportedLocales.length; i++) {
+      for (int i = 0; i < offeredCount; i++) {
         if (settings.getLocale()
             .equals(AppUtil.supportedLocales[i])) {
           selectedId = i + 1;
